The step-5 managers fragment says the same thing several times over. The observer setup goes through the nullable view model for each subscription and again inside a one-line callback, the recycler view setup repeats its full receiver on every call, and the binding is stored and then read straight back through a non-null assertion. The analytics screen is also spelled out separately in the two tracking calls, so they could drift apart. Simplify this so that each of these is stated once. Observed data, tracking calls, the share chooser and null handling must all behave as they do today.

The fragment is small, but much of its text is repetition. `initViewModel` reaches through `activityViewModel?.` once for `managers` and once for `belroLixLiveData`, and the second subscription points at `belroLixObserver`, which goes through `activityViewModel?.` a third time just to forward its argument to `trackLeagueMode`. A reader has to check three separate null branches to learn one fact, which the comment above already states: without a view model, nothing is observed.

I read `activityViewModel` once at that point and return early when it is null. The code then has the same shape as the comment. The safe calls on `managers` and `belroLixLiveData` stay, because the present chains do not tell me whether those properties are nullable themselves, and keeping `?.` is valid in both cases. I prefer the early return to a scope function such as `run`, because inside `run` names like `viewLifecycleOwner` would be looked up on the view model first, and that makes the receiver less obvious.

With the view model in a local value, `belroLixObserver` no longer earns its own function. Its body becomes the observer lambda, and the explicit `BelroLix` type disappears along with its import. One subtle difference deserves a thought: the callback now uses the view model that was read when the observer was registered, where today it reads the property again on each emission. The observer is tied to `viewLifecycleOwner`, and the inherited property is probably stable while the view lives, so both reads should give the same instance. That is worth confirming in the base class.

In `setupRecyclerView`, three statements start with `binding.recyclerView`, and the listener call sits in the middle of them. I move `rvAdapter.setItemListener(this)` to the front and group the three view settings in one `apply` block. The ordering that matters is the one in the comment, namely that the listener is set before the adapter is attached, and it still holds. The listener call now also precedes `setHasFixedSize(false)` and the layout manager assignment, but those configure the recycler view, not the adapter. Inside the block, `this` would mean the recycler view, which is another reason to keep the listener call outside it.

`onCreateView` assigns `_binding` and then returns `binding.root`, which passes through a getter that asserts non-null on a value assigned one statement earlier. Storing the inflated binding with `also` and returning its `root` directly needs no assertion. `_binding` is still set before the method returns, so the later read of `binding` in `setupRecyclerView` is unaffected.

The share path has two leftovers of the same sort. `ScreenType.IMPORT_LEAGUE_FANTASY_SHARE` appears in both the league mode tracking and the share tracking, although both describe this one screen, so a private companion value now holds it. The intent is created empty and given its action afterwards, while the `Intent` constructor accepts the action directly. I leave the tracking call ahead of the `context` check, since the existing comment documents that a tap is tracked even when nothing can be launched. `getString` also stays inside the safe call, so it is still evaluated only when there is a context.

Two inputs show that the results match. If `belroLixLiveData` emits null, the present code calls `belroLixObserver(null)`, which calls `trackLeagueMode` with `IMPORT_LEAGUE_FANTASY_SHARE` and null; the lambda makes the same call with the same two arguments. If `onShareInvitation` receives `"invite-42"`, both forms build an intent with action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to `"invite-42"`, then wrap it in a chooser titled from `share_league_code`.

A test should pin down the behaviour most easily lost here: a null emission still reaches `trackLeagueMode`, a null view model registers no observer and does not crash, and a share tap sends both the tracking call and the chooser intent. Callers need no adjustment. The navigator creates the fragment with no arguments, and neither the constructor nor the `onShareInvitation` signature changes.

@@ -19,7 +19,6 @@
 import com.zenvivex.laligafantasy.business.analytics.EventLabel
 import com.zenvivex.laligafantasy.business.analytics.EventType
 import com.zenvivex.laligafantasy.business.analytics.ScreenType
-import com.zenvivex.laligafantasy.business.model.entities.BelroLix
 import app.binding.RecyclerviewWithProgressBinding
 import javax.inject.Inject
 import app.league.importer.JalvoLiaSecondaryFragment
@@ -40,27 +39,22 @@
     private fun initViewModel() {
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         // If activityViewModel is null, no observer is registered.
-        activityViewModel?.managers?.observe(
-            viewLifecycleOwner,
-            rvAdapter::setCollection
-        )
-        activityViewModel?.belroLixLiveData?.observe(
-            viewLifecycleOwner,
-            ::belroLixObserver
-        )
-    }
-
-    private fun belroLixObserver(belroLix: BelroLix?) {
-        activityViewModel?.trackLeagueMode(ScreenType.IMPORT_LEAGUE_FANTASY_SHARE, belroLix)
+        val viewModel = activityViewModel ?: return
+        viewModel.managers?.observe(viewLifecycleOwner, rvAdapter::setCollection)
+        viewModel.belroLixLiveData?.observe(viewLifecycleOwner) { belroLix ->
+            viewModel.trackLeagueMode(SHARE_SCREEN, belroLix)
+        }
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.setHasFixedSize(false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // The listener is set before the adapter is attached, so no share tap can arrive without a
         // receiver.
         rvAdapter.setItemListener(this)
-        binding.recyclerView.adapter = rvAdapter
+        binding.recyclerView.apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = rvAdapter
+        }
     }
 
     override fun onCreateView(
@@ -68,9 +62,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding =
-            RecyclerviewWithProgressBinding.inflate(inflater, container, false)
-        return binding.root
+        return RecyclerviewWithProgressBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -96,23 +90,23 @@
 
     override fun onShareInvitation(invitationUrl: String) {
         activityViewModel?.trackInteractionWithLabels(
-            ScreenType.IMPORT_LEAGUE_FANTASY_SHARE,
+            SHARE_SCREEN,
             EventType.IMPORT_LEAGUE_FANTASY_SHARE.eventTitle,
             listOf(EventLabel.SHARE.eventLabel)
         )
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, invitationUrl)
         }
         // If the fragment has no context, nothing is launched, but the share interaction above has
         // already been tracked.
         context?.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                getString(R.string.share_league_code)
-            )
+            Intent.createChooser(shareIntent, getString(R.string.share_league_code))
         )
     }
 
+    private companion object {
+        // The screen that every tracking call of this fragment reports.
+        val SHARE_SCREEN = ScreenType.IMPORT_LEAGUE_FANTASY_SHARE
+    }
 }
